When the social login or the bind and verification-code requests cannot be built, the caller's response handler never finds out. An empty provider or token in the social login returns without any callback, so a waiting screen never learns the attempt ended. If building a JSON body fails, for example because an optional openid or password is null, the request is still posted with no body at all. Each of these cases should be reported to the caller's handler as a failed request, and no request should go out.

The social-login, bind and verification-code calls all share the same shape. Each one builds a JSONObject inside a try block, wraps it in a StringEntity, catches any Exception by printing the stack trace, and then calls post with whatever entity it has. The login call also has an early guard. When provider or accessToken is empty it logs "bad request" and returns. The comment above that guard admits that the handler is never called back, so callers must not wait on it.

That comment describes a real gap. A login screen probably shows progress and waits for onFinish or onFailure to dismiss it. If the guard fires, neither callback runs and the screen is stuck. Leaving a warning in a comment does not help a caller at runtime. The method already holds the handler, so it can simply tell the handler itself.

The catch blocks have a quieter version of the same problem. After an exception the entity is still null, and the code falls through to post with a null body. The endpoint then gets a request with no JSON at all. It will probably answer with some server-side error that has nothing to do with the real cause, and the real cause is only in a stack trace on the device log. Another likely cause of that fall-through is a null openid in loginSns or a null password in bindAccount. Both isEmpty() calls sit inside the try, so the NullPointerException is caught and swallowed.

What I want is one consistent behaviour. If the request cannot be built, nothing is sent, and the handler sees a failure as though the request had failed without a response. I will add one private helper that takes the handler and a Throwable. It calls sendFailureMessage with status 0, null headers, a null body and the error, and then calls sendFinishMessage. Both methods belong to ResponseHandlerInterface in the HTTP library the file already uses, so I need no new import. Status 0 fits the convention that no HTTP response was received. The finish callback matters because callers that do their cleanup in onFinish would otherwise still hang.

I considered another way that the code suggests. The failure could be signalled by posting anyway and letting the server's error reach the handler, which is what the catch blocks do by accident today. That sends useless traffic and hides the true reason, so I reject it. I also considered throwing from these methods. They are fire-and-forget calls that report through a handler, though, and a synchronous exception would change their contract for every caller. Sending the report through the handler keeps the results inside the channel callers already use.

The empty-input guard in loginSns keeps its Log.d("loginSns", "bad request") line and its early return. Before returning, it now passes an IllegalArgumentException to the helper with the message "provider and accessToken must not be empty". The comment above the guard has to change because it is now false. It will say that the handler gets a failure with status 0 followed by the finish callback.

In loginSns, bindAccount and sendBindOrUnbind, each catch block keeps its printStackTrace, then passes the caught exception to the helper and returns before post. The handler therefore gets the actual JSONException, encoding exception or NullPointerException as the error argument, which is far more useful than a vague server reply.

I am deliberately leaving unbindAccount alone. It uses its own fixed handler built by unbindHandler, which wraps the api in an UnbindResponseHandler. Its documented outcome is the type 6 profile refresh. Sending a synthetic failure into that handler would depend on how its failure path behaves, and I would have to check that first. No caller handler exists there to inform, so the task does not cover it. createSnsAccount and bindSnsAccount build no body, so they have no failure path to report.

The helper returns quietly when the handler is null. post is already called with whatever handler the caller passes, so a null handler is conceivable, and the helper should not add a new crash where today there is only a silent no-op.

Here is a concrete case. Take loginSns("", "abc", "", false, h). Today it logs "bad request", returns, and h never hears anything. After the change it logs the same line, and h gets onFailure with statusCode 0, null headers, null body and an IllegalArgumentException with the text above, then onFinish. No request is made in either version.

A second case is bindAccount("phone", "12345", "6789", null, h). Today password.isEmpty() throws a NullPointerException inside the try. It is printed, entity stays null, and bindUrl is posted with no body, so h later receives whatever the server answers. After the change the stack trace still prints, h receives onFailure with status 0 and that NullPointerException, then onFinish, and bindUrl is never contacted. loginSns with a null openid behaves the same way. A null provider or accessToken is different. Those isEmpty() calls come before the try, so the NullPointerException still reaches the caller, and that stays as it is.

Callers will notice two things. First, they now receive callbacks in cases that used to be silent. Second, a build failure no longer produces a network request. Both are exactly what the task asks for. Every valid call still builds the same JSON body with the same keys, in the same order, and posts to the same URL, so the server protocol does not change. The classes that only construct SnsAccountApi are unaffected.

On threading, sendFailureMessage and sendFinishMessage in the library's base handler are probably dispatched through the handler's looper. In synchronous mode they run directly. So the callbacks arrive the same way they would for a failed network call. That is worth checking against whatever handler types the login screens use, but it needs no special handling here.

The javadoc for each handler parameter on the three methods should say that the handler is also told of failure when the request cannot be built. The class comment should state the rule once. A test should check three things. An empty provider or token yields exactly one failure with status 0 and an IllegalArgumentException, then one finish, and no post. A null openid or null password yields a failure carrying a NullPointerException and no post. A valid call still posts the same body and never triggers the helper.

@@ -10,7 +10,8 @@
 
 /**
  * Client for social-network login and for binding or unbinding accounts. Every endpoint URL is
- * built once from baseUrl when the instance is created.
+ * built once from baseUrl when the instance is created. When a request body cannot be built,
+ * nothing is sent and the caller's handler is told of a failure with status 0 instead.
  */
 public class SnsAccountApi extends BaseApiClient {
 
@@ -27,13 +28,15 @@
    * @param accessToken The SNS access token
    * @param openid The SNS user open id, sent only when not empty
    * @param bindNew Whether to bind a new account
-   * @param handler Http response handler
+   * @param handler Http response handler, also told of failure when the request cannot be built
    */
 	public void loginSns(String provider, String accessToken, String openid, boolean bindNew, ResponseHandlerInterface handler) {
-		// An empty provider or token sends no request at all. The handler is then never called
-		// back, so callers must not wait on it in that case.
+		// An empty provider or token sends no request at all. The handler is told at once
+		// through a failure with status 0 and an IllegalArgumentException, then the finish
+		// callback, so callers waiting on it are released.
 		if (provider.isEmpty() || accessToken.isEmpty()) {
 			Log.d("loginSns", "bad request");
+			failWithoutSending(handler, new IllegalArgumentException("provider and accessToken must not be empty"));
 			return;
 		}
 		StringEntity entity = null;
@@ -50,6 +53,8 @@
 			entity = new StringEntity(jsonParam.toString(), "utf8");
 		} catch (Exception e) {
 		  e.printStackTrace();
+		  failWithoutSending(handler, e);
+		  return;
 		}
 		post(app.getApplicationContext(), loginSnsUrl, null, entity, null, handler);
 	}
@@ -78,7 +83,7 @@
    * @param id The id value to bind
    * @param verifyCode The verify code value
    * @param password The password, sent only when not empty
-   * @param handler Http response handler
+   * @param handler Http response handler, also told of failure when the request cannot be built
    */
   public void bindAccount(String type, String id, String verifyCode, String password, ResponseHandlerInterface handler) {
     StringEntity entity = null;
@@ -94,6 +99,8 @@
       entity = new StringEntity(jObject.toString(), "utf8");
     } catch (Exception e) {
       e.printStackTrace();
+      failWithoutSending(handler, e);
+      return;
     }
 
     post(app.getApplicationContext(), bindUrl, null, entity, null, handler);
@@ -140,7 +147,7 @@
    * @param type The receiver type
    * @param receiver The receiver address or number
    * @param isBind Whether the request is for binding
-   * @param handler Http response handler
+   * @param handler Http response handler, also told of failure when the request cannot be built
    */
   public void sendBindOrUnbind(String type, String receiver, boolean isBind, ResponseHandlerInterface handler) {
     StringEntity entity = null;
@@ -154,8 +161,24 @@
       entity = new StringEntity(jsonParam.toString(), "utf8");
     } catch (Exception e) {
       e.printStackTrace();
+      failWithoutSending(handler, e);
+      return;
     }
     post(app.getApplicationContext(), sendBindOrUnbindUrl, null, entity, null, handler);
   }
 
+  /**
+   * Report a request that could not be built to its handler as a failure, without sending it.
+   * The handler sees status 0 with no headers or body, then the finish callback.
+   * @param handler Http response handler, ignored when null
+   * @param error The reason the request was not sent
+   */
+  private void failWithoutSending(ResponseHandlerInterface handler, Throwable error) {
+    if (handler == null) {
+      return;
+    }
+    handler.sendFailureMessage(0, null, null, error);
+    handler.sendFinishMessage();
+  }
+
 }
